Bezier keyframes depend on inverting the timing curve, and today that search is fragile. It walks from the start point in fixed 0.1 steps and only shrinks the step when it overshoots. It has no limit on how long it runs, so a tolerance the float arithmetic cannot reach can make it loop forever. It can also return a parameter outside 0 to 1. The search should always finish and always return a parameter between 0 and 1, with x at or below 0 giving 0 and x at or above 1 giving 1. It should also reach the answer in fewer curve evaluations.

The parameter search sits behind every Bezier keyframe. The current `solveCubicParameter` starts with t equal to x and takes one step of `Math.copySign(0.1f, x - current)`. It keeps stepping while the error's sign matches the step's sign. When the signs stop matching, the step reverses and becomes a quarter of its size. The loop's only exit is `Math.abs(x - current) > tolerance` turning false.

That exit is the weakness. The method is public, and its tolerance is whatever the caller passes. Each overshoot shrinks `dt` by four. After enough overshoots `t += dt` no longer changes t in float arithmetic. From then on `current` stays the same, the sign test never fires again, and `dt` never changes. If the error is still above tolerance at that point, the loop spins forever. A tolerance of 0 shows it plainly, because exact equality is almost never reached and the method never returns. The 0.0005f that `findParameterForX` passes is loose enough to avoid this in practice, but the method's own contract does not guarantee it.

A second gap is the range of the result. The curve runs from 0 at t = 0 to 1 at t = 1, and only that range means anything for a keyframe segment. The present search never clamps. For an x above 1 it walks t past 1 along the extrapolated cubic and returns that parameter. Near the ends, a 0.1 step can also carry t outside 0 to 1 while it hunts. The channel code computes its progress as `(time - next.time) / (cur.time - next.time)`, which stays between 0 and 1. So clamping changes nothing for that caller, and it makes the method's answer well-defined for everyone else.

The third point is cost. The fixed 0.1 opening step and quarter-shrinking mean several curve evaluations per lookup even on a gentle curve. This runs for every animated value in every frame.

I want the search to do three things. It should converge quickly when the curve behaves. It should still converge when it does not, for example when x1 or x2 lie outside 0 to 1 and the curve doubles back. And it should always terminate. The natural way is a few Newton steps from the same starting guess, t = x, followed by a bisection over 0 to 1 as a fallback. Newton needs the slope. De Casteljau already gives it almost for free: the derivative of a cubic Bezier at t is three times the difference of the two second-round points. So I add a small private derivative helper next to `cubicBezier` that reuses `lerp` the same way, rather than expanding the Bernstein polynomials.

I also considered keeping the stepping search and just capping its iterations. That would bound it, but it would still return whatever t it happened to reach, which could be outside 0 to 1. It would also keep the slow start. Bisection, by contrast, has a property the stepping search lacks. For x strictly between 0 and 1, the curve minus x is negative at t = 0 and positive at t = 1. A crossing therefore always lies inside the bracket, however the handles bend the curve. Keeping low where the error is negative and high where it is positive preserves that bracket at every halving.

Newton hands over to bisection in three cases. The first is when a step lands outside 0 to 1. The second is when the slope's magnitude falls below a tiny threshold, so the division would blow up. The third is when its small iteration budget runs out without meeting tolerance. Both loops are bounded by constants. Thirty-two halvings already take the bracket below float spacing near 1, so that count is ample. When tolerance cannot be met, bisection returns its last midpoint, which is the closest it can resolve.

NaN needs care so that nothing odd changes. Today a NaN x or a NaN handle makes `Math.abs(x - current) > tolerance` false on the first test, and the method returns the starting t. I write the new exit tests as `!(Math.abs(error) > tolerance)` so a NaN error exits the same way. The range checks `x <= 0` and `x >= 1` are both false for NaN, so a NaN x still reaches the first Newton test and comes back as the starting t, which is NaN. For x exactly 0 the new code returns 0 directly, which matches the old result. The old code evaluated the curve at t = 0 and got 0 at once.

Here is a worked example with x1 = 0 and x2 = 1, where the curve is 3t² − 2t³, and x = 0.25 at tolerance 0.0005.

Under the present lines, t starts at 0.25 with value 0.15625 and steps to 0.35, with value about 0.2818. The error flips sign, so the step becomes -0.025. At 0.325 the value is about 0.2482, and the step flips again to 0.00625. At 0.33125 the value is about 0.2565, and the step becomes -0.0015625. Three more steps land near 0.3266 with the error inside tolerance, after about seven curve evaluations.

Under the new lines, Newton starts at 0.25 with error -0.09375 and slope 1.125, moves to about 0.3333, then to about 0.3264. The value there is about 0.25005, and it returns after three evaluations. For x = 0.5 the symmetric curve gives exactly 0.5 at t = 0.5, and both versions return 0.5 without moving. For x = 1.2 the old code walks past t = 1 into the extrapolated cubic, while the new code returns 1. With tolerance 0 the old loop can spin forever, while the new one runs at most the Newton budget plus thirty-two halvings.

Nothing else has to change. `findParameterForX` keeps its signature and tolerance. `cubicBezier` keeps its behaviour. The javadoc of `solveCubicParameter` describes the stepping search, and the class header comment does not state the new guarantees, so both need rewriting. The new helpers are private, so the `Interpolation` code that presumably calls `findParameterForX` sees only faster, range-safe answers.

Tests should pin down several things:
- x at or below 0 returns 0, and x at or above 1 returns 1.
- A symmetric curve maps 0.5 to 0.5.
- The value at the returned t lies within tolerance of x for monotonic handles and for handles outside 0 to 1, such as x1 = -1, x2 = 2.
- A tolerance of 0 returns promptly with a t inside 0 to 1.
- A NaN x comes back as NaN.

@@ -2,7 +2,8 @@
  * Stores one keyframe's time, value, interpolation mode and four curve handle numbers, and
  * provides static helpers to parse keyframes and evaluate curves. interpolate hands the segment to
  * the keyframe's Interpolation mode. cubicBezier evaluates a one-dimensional cubic from 0 to 1,
- * and solveCubicParameter inverts it to find the parameter whose value matches a given x.
+ * and solveCubicParameter inverts it with a few Newton steps and a bisection fallback, always
+ * finishing and always returning a parameter between 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public float value;
     public Interpolation interpolation = Interpolation.LINEAR;
     public float inX, inY, outX, outY;
+    
+    private static final int MAX_NEWTON_ITERATIONS = 8;
+    private static final int MAX_BISECTION_ITERATIONS = 32;
+    private static final float MIN_NEWTON_SLOPE = 1e-6f;
     
     public Keyframe(float time, float value) {
         this.time = time;
@@ -62,23 +67,36 @@
     }
     
     /**
-     * Starts with t equal to x and steps 0.1 toward the target. Whenever the error's sign stops
-     * matching the step's sign, the step reverses and shrinks to a quarter, for example 0.1
-     * becomes -0.025. The search repeats until the curve value is within tolerance of x.
+     * Returns the parameter t between 0 and 1 at which the curve from 0 through x1 and x2 to 1
+     * reaches x. An x at or below 0 gives 0 and an x at or above 1 gives 1. Starting with t equal
+     * to x, a few Newton steps follow the curve's slope. If a step leaves 0 to 1, meets a nearly
+     * flat slope or the steps run out, a bisection of 0 to 1 takes over. Both stages are bounded,
+     * so the call ends even when tolerance cannot be met. A NaN in x or the handles stops the
+     * search at once and returns the starting t.
      */
     public static float solveCubicParameter(float x1, float x2, float x, float tolerance) {
+        if (x <= 0) {
+            return 0f;
+        }
+        if (x >= 1) {
+            return 1f;
+        }
         float t = x;
-        float current = cubicBezier(0, x1, x2, 1, t);
-        float dt = Math.copySign(0.1f, x - current);
-        while (Math.abs(x - current) > tolerance) {
-            float last = dt;
-            t += dt;
-            current = cubicBezier(0, x1, x2, 1, t);
-            if (Math.copySign(dt, x - current) != last) {
-                dt *= -0.25f;
+        for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+            float error = cubicBezier(0, x1, x2, 1, t) - x;
+            if (!(Math.abs(error) > tolerance)) {
+                return t;
+            }
+            float slope = cubicBezierDerivative(0, x1, x2, 1, t);
+            if (Math.abs(slope) < MIN_NEWTON_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0 || t > 1) {
+                break;
             }
         }
-        return t;
+        return bisectCubicParameter(x1, x2, x, tolerance);
     }
 
     /**
@@ -91,8 +109,41 @@
         return lerp(dp0, dp1, t);
     }
 
+    /**
+     * Slope of cubicBezier with respect to t: three times the difference of the two second-round
+     * De Casteljau points.
+     */
+    private static float cubicBezierDerivative(float p0, float p1, float p2, float p3, float t) {
+        float ip0 = lerp(p0, p1, t), ip1 = lerp(p1, p2, t), ip2 = lerp(p2, p3, t);
+        return 3f * (lerp(ip1, ip2, t) - lerp(ip0, ip1, t));
+    }
+
     public static float findParameterForX(float x1, float x2, float x) {
         return Keyframe.solveCubicParameter(x1, x2, x, 0.0005f);
+    }
+
+    /**
+     * Halves the range 0 to 1 around the point where the curve meets x. The curve starts at 0 and
+     * ends at 1, so for an x strictly between them such a point always lies inside the range, even
+     * when x1 or x2 fall outside 0 to 1 and the curve doubles back. Returns the last midpoint.
+     */
+    private static float bisectCubicParameter(float x1, float x2, float x, float tolerance) {
+        float low = 0f;
+        float high = 1f;
+        float t = x;
+        for (int i = 0; i < MAX_BISECTION_ITERATIONS; i++) {
+            t = (low + high) * 0.5f;
+            float error = cubicBezier(0, x1, x2, 1, t) - x;
+            if (!(Math.abs(error) > tolerance)) {
+                break;
+            }
+            if (error < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return t;
     }
 
     /**
